Tapping confirm again while a lunch order is still being sent submits the same order a second time, so the user may get and pay for two lunches. While an order is pending, further taps should only show the progress bar again. Once it succeeds or fails, ordering must work as before.

Every call to onMakeOrder builds a new request from pickedCard and createLunchOrder.orderItems, subscribes it and adds it to orderSubscriptionList. Nothing checks whether an earlier request is still running. ConfirmLunchOrderFragment calls onMakeOrder on every click of the confirm button, so the only possible protection is whatever showProgressbar does to the screen. That is probably just an indicator, and I don't want the number of orders to depend on it.

The obvious check would be orderSubscriptionList.size(), but it gives the wrong answer. A CompositeDisposable keeps a disposable after its stream has terminated, unless someone removes it. After one failed order the size would still be 1, and the user could never retry. A boolean, orderInProgress, states exactly what I need. I set it in doOnSubscribe, next to showProgressbar, so an exception thrown while the request is being built cannot leave it stuck at true. I reset it in doFinally, which covers success, error and disposal in one place. Since doFinally sits below observeOn, a normal result resets the flag on the main thread, where the clicks arrive too, so no locking is needed.

Take two taps, the second arriving before the server answers. Today both reach createLunchOrderService.call, and two identical orders go out. With the flag, the first tap sends the order, and the second finds orderInProgress true, calls view.showProgressbar() and returns, so one order goes out. If the first order fails and the user taps afterwards, the flag is false again and a new request is sent, as happens today.

I show the progress bar on the ignored tap so that the tap is not silent, because another request may have hidden the bar in the meantime. The pending order's own callbacks should hide it again, which is worth checking. A test should pin down one service call for two quick taps, and a second call when the tap follows an error or a success. It needs a service result that the test can hold back, and replaced schedulers.

@@ -33,6 +33,10 @@
 
   private val subscriptionList = CompositeDisposable()
   private val orderSubscriptionList = CompositeDisposable()
+
+  // True from the moment an order request is subscribed until it ends. The size of
+  // orderSubscriptionList cannot tell this, because finished requests stay in that list.
+  private var orderInProgress = false
 
   val state: ConfirmLunchOrderControllerState
     get() = ConfirmLunchOrderControllerState(cards, pickedCard)
@@ -113,12 +117,23 @@
   }
 
   fun onMakeOrder() {
+    // A repeated tap must not order the same lunch twice. The progress bar is shown again because
+    // a card request that ended in the meantime may have hidden it.
+    if (orderInProgress) {
+      view.showProgressbar()
+      return
+    }
+
     // pickedCard may be null here if cards never loaded or the list was empty.
     val createOrderDisposable = createLunchOrderService
         .call(pickedCard, createLunchOrder.orderItems)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { view.showProgressbar() }
+        .doOnSubscribe {
+          orderInProgress = true
+          view.showProgressbar()
+        }
+        .doFinally { orderInProgress = false }
         .subscribe({ onCreateOrderSuccess() },
         { throwable -> onCreateOrderError(throwable) })
 
